An evidence entry carries a server id and an uploaded flag, but offers no single answer to where it stands with the server. An entry that was never sent and one the server already knows but whose current content is not marked as uploaded both just read as not uploaded, and each screen has to combine the two values itself. Let an entry report whether it is new, known to the server but awaiting another upload, or uploaded, so that lists and upload code agree. Existing accessors and stored data must stay as they are.

The entry keeps netId and the uploaded flag side by side, as the comment at the top says, and treats them as unrelated values. setNetId and setUploaded each pass one value on to its realmSet$ method and do nothing else. Whatever the two mean together is left to whoever holds the object. The flag alone gives two answers, yes or no, while the pair describes three situations a user would care about: never sent, sent but not current, and sent and current.

The callers already lean on that pairing. The evidence list fragment tests getNetId with TextUtils.isEmpty, and when it fills an entry from a server model it sets the flag to true and stores the server's id. The upload service sends netId as the "id" form part, probably only for entries that already have one. So the presence of a netId is what separates a first upload from a repeat one, and that rule belongs on the entry, where every caller can get the same answer.

I want one method, uploadState, returning one of three int constants, and a small hasNetId beneath it. Another stored field for the state is the tempting alternative, but it would change the Realm schema, require a migration for databases already on devices, and could drift away from the two values it summarises. Deriving the answer on each call avoids all of that. Static constants are not persisted by Realm, so the stored model keeps its shape. The price is that uploadState cannot be used as a field name in a Realm query, and its comment should say so.

The order of the checks matters because one combination is odd: the flag is true but there is no netId. I look at the flag first, so such an entry counts as uploaded. Treating it as new would invite a caller to send it again and perhaps create a duplicate on the server, and the flag is the more direct statement about the upload. When the flag is false, hasNetId decides between the other two states. It treats an empty string like null, which matches the isEmpty test the fragment already makes, so both places agree on what having no id means.

Take an entry with netId "e-17" and the flag at false. Today the flag reports only false, exactly as it does for an entry whose netId is null, and a caller must fetch the id separately to tell them apart. With the new method the first gives UPLOAD_STATE_CHANGED, which is 1, and the second gives UPLOAD_STATE_NEW, which is 0. Once setUploaded(true) has been called on either of them, the result is UPLOAD_STATE_DONE, which is 2.

Both new methods have to read through realmGet$netId and realmGet$uploaded and not touch the fields. The top comment explains that a managed proxy supplies its own versions of those methods, and following the same route keeps the answer right for managed and plain objects alike. That comment also describes the accessors as plain delegates, so it should gain a sentence about the two derived methods. I leave out the get prefix on uploadState deliberately: it is not a property with a setter, and anything that walks bean getters should not mistake it for one.

The class is Serializable, and I still have to check whether it declares a serialVersionUID. If it does not, new public members shift the computed value. That matters only if serialized entries are kept across app versions; they are probably just passed between screens, but this should be confirmed. Nothing else moves: setNetId, getRecordId and setUploaded keep their bodies, and no caller has to adopt the new method at once.

A test on plain instances can pin all of this down without a database. It should cover null, empty and non-empty netId with the flag at false, expecting new, new and changed, and then the same three ids with the flag at true, expecting done every time. One further case should clear the flag on an uploaded entry that has an id and expect changed again, which shows that the state follows the current values and is not remembered. A check against a managed object would be a useful addition, since that is where the accessor route counts.

@@ -3,7 +3,8 @@
  * through recordId and keyed locally by id, with netId and the uploaded flag kept beside it. Each
  * public getter and setter delegates to a realmGet$ or realmSet$ method from the proxy interface.
  * On a plain instance those methods touch the fields directly, while a managed Realm proxy can
- * supply its own versions that read and write the database.
+ * supply its own versions that read and write the database. hasNetId and uploadState have no field
+ * of their own: they are worked out from netId and the uploaded flag through those same methods.
  */
 package com.prisarel.lawenforcement.create.mode;
 
@@ -16,6 +17,19 @@
 import java.io.Serializable;
 
 public class EvidenceMode extends RealmObject implements Serializable, com_prisarel_lawenforcement_create_mode_EvidenceModeRealmProxyInterface {
+
+    /**
+     * Never sent: the entry has no netId and is not marked as uploaded.
+     */
+    public static final int UPLOAD_STATE_NEW = 0;
+    /**
+     * Known to the server by its netId, but the current content is not marked as uploaded.
+     */
+    public static final int UPLOAD_STATE_CHANGED = 1;
+    /**
+     * Marked as uploaded, nothing left to send.
+     */
+    public static final int UPLOAD_STATE_DONE = 2;
 
     /**
      * Realm rejects a second object with an id that already exists, unless the write uses an
@@ -66,6 +80,15 @@
         realmSet$netId(netId);
     }
 
+    /**
+     * Tells whether the server has given this entry an id. An empty string counts as no id, the
+     * same as null.
+     */
+    public boolean hasNetId() {
+        String currentNetId = realmGet$netId();
+        return currentNetId != null && !currentNetId.isEmpty();
+    }
+
     public String getRecordId() {
         return realmGet$recordId();
     }
@@ -107,6 +130,18 @@
     }
 
     /**
+     * Returns one of the UPLOAD_STATE_ constants. The uploaded flag is looked at first, so an
+     * entry marked as uploaded counts as done even when it has no netId. The state is worked out
+     * on each call and never stored, so it cannot serve as a field name in a Realm query.
+     */
+    public int uploadState() {
+        if (realmGet$uploaded()) {
+            return UPLOAD_STATE_DONE;
+        }
+        return hasNetId() ? UPLOAD_STATE_CHANGED : UPLOAD_STATE_NEW;
+    }
+
+    /**
      * On an unmanaged instance these accessors simply read and assign the backing fields.
      */
     @Override
